When uploadFile or uploadVoiceFile gets a path that does not exist or is not a regular file, the path is logged and left out, and the rest is sent. The caller never learns of it, so a user who picks three pictures can see a successful upload although only two went out. Both methods should hand back the paths they left out, in the order given, and nothing in that result when every file is usable. What is sent, what is logged and how the callback is used must stay as they are, and existing calls must keep compiling.

Both upload helpers walk the list of paths, build a File for each, and test file.exists() && file.isFile(). A path that passes becomes a multipart part; one that fails goes to Log.e with the updateFile tag and is then forgotten. Both methods are void, so the only channel back to the caller is the Callback<FileData>, which is handed to enqueue and concerns the request that was actually made. A partial upload therefore looks the same to the caller as a complete one.

The cause is that the one place that knows about the bad path, the else branch, keeps no record of it. The fix is to collect those strings there and return them. A return value fits because the information is complete before the request is even enqueued: it depends on the local file system, not on the server. The caller can then warn the user, or offer to pick the file again, without parsing logs.

I consider two other routes and reject them. Refusing the whole upload when one path is bad would change what callers get today, since the good files currently still go out. Passing the skipped paths through the callback would mean either putting local data into FileData, which is the type of the server's answer, or inventing a second callback type for something that is already known synchronously. Returning a list is smaller than both and leaves the callback's contract alone.

The two loops are identical except for the part name, "pictures" in one and "voices" in the other. Adding the same bookkeeping to each copy would double code that has to stay in step, so I move the loop into one private static helper that takes the part list, the part name and the paths, fills the parts and returns the skipped paths. The existence test, the media type, the log tag and the log text move over unchanged. The voice variant still appends its "source" field with the value "assistant" after the file parts, so the order of the parts in its request is the same.

Take uploadFile with /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg has been deleted. Today two "pictures" parts are sent, one error is logged and the caller gets nothing back. With the change the same two parts are sent and the same error is logged, but the call returns a list holding just /sdcard/b.jpg. If all three exist, the list is empty. For uploadVoiceFile given only a directory such as /sdcard/voice, isFile() is false, so the single "source" field is the only part, as it is now, and the returned list contains /sdcard/voice.

When every path passed to uploadFile is bad, the part list is empty and enqueue is still called with it, exactly as at present. I leave that alone, because suppressing the request would also mean the callback never fires, and a caller that hides a spinner in the callback would hang. Such a caller can now compare the size of the result with the size of its own list. A path that appears twice and is bad is reported twice, which keeps that comparison honest.

Going from void to List<String> is compatible at source level: a call written as a plain statement simply ignores the result. Anything already compiled against the void signature has to be rebuilt, which is probably no concern inside one app module. One detail deserves a line in the comment: the list comes back once the call is enqueued, so it says nothing about whether the server accepted the files. The comment at the top of the class that sums up the upload helpers should mention the result as well.

A test should create temporary files and cover a mix of good and missing paths, a directory, and a list in which all files exist, checking both the contents and the order of the result. It should also pin the part names, and that the "source" field still comes last for voice uploads. Since the helper logs through Android's Log, the test probably needs an Android-aware runner.

@@ -4,7 +4,7 @@
  * created once and cached by simple class name. Every other base URL gets a fresh Retrofit on each
  * request, but it reuses the same client and Gson. Retrofit delivers callbacks on the main thread
  * through MAIN_THREAD. Two upload helpers turn local file paths into multipart parts and send them
- * through the default service.
+ * through the default service. Both return the paths they had to leave out.
  */
 package com.ixtetor.iorder.network;
 
@@ -214,40 +214,51 @@
 
 
     /**
-     * Paths that don't exist, or that aren't regular files, are logged and skipped. With three
-     * paths and one missing, two "pictures" parts are sent. An empty list still sends a request
-     * with no parts. The callback runs on the main thread.
-     */
-    public static void uploadFile(List<String> path, Callback<FileData> callback) {
-        List<MultipartBody.Part> parts = new ArrayList<>(path.size());
+     * Adds one part called partName for each path that is a regular file. Every other path is
+     * logged and returned, in the order given.
+     */
+    private static List<String> addFileParts(List<MultipartBody.Part> parts, String partName, List<String> path) {
+        List<String> skipped = new ArrayList<>();
         for (String s : path) {
             File file = new File(s);
             if (file.exists() && file.isFile()) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                parts.add(MultipartBody.Part.createFormData("pictures", file.getName(), requestBody));
+                parts.add(MultipartBody.Part.createFormData(partName, file.getName(), requestBody));
             } else {
                 Log.e("updateFile", "无效的文件：" + s);
-            }
-        }
+                skipped.add(s);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Paths that don't exist, or that aren't regular files, are logged and skipped. With three
+     * paths and one missing, two "pictures" parts are sent. An empty list still sends a request
+     * with no parts. The callback runs on the main thread.
+     *
+     * @return the skipped paths, empty if there are none. The list is returned once the call is
+     * enqueued, so it says nothing about the server's answer.
+     */
+    public static List<String> uploadFile(List<String> path, Callback<FileData> callback) {
+        List<MultipartBody.Part> parts = new ArrayList<>(path.size());
+        List<String> skipped = addFileParts(parts, "pictures", path);
         getService(AppApiService.class).uploadFile(parts).enqueue(callback);
-
-    }
-
-    public static void uploadVoiceFile(List<String> path, Callback<FileData> callback) {
+        return skipped;
+
+    }
+
+    /**
+     * @return the skipped paths, as for uploadFile.
+     */
+    public static List<String> uploadVoiceFile(List<String> path, Callback<FileData> callback) {
         List<MultipartBody.Part> parts = new ArrayList<>(path.size());
-        for (String s : path) {
-            File file = new File(s);
-            if (file.exists() && file.isFile()) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                parts.add(MultipartBody.Part.createFormData("voices", file.getName(), requestBody));
-            } else {
-                Log.e("updateFile", "无效的文件：" + s);
-            }
-        }
+        List<String> skipped = addFileParts(parts, "voices", path);
         // A fixed "source" form field is appended after the "voices" file parts. Apart from this
         // field and the part name, the method matches uploadFile.
         parts.add(MultipartBody.Part.createFormData("source", "assistant"));
         getService(AppApiService.class).uploadVoiceFile(parts).enqueue(callback);
+        return skipped;
 
     }
 
